Liking or collecting a video changes two things on a list item: the state (IsGiveUp or IsCollection) and the count shown beside it (EasyLike or CollectionTimes). Today the entity can only set each field on its own. Every screen that toggles a like or a collection has to know that 1 means active and 2 means un-collected, and has to move the count by hand. If one step is missed, the heart or star and the number disagree. The entity itself should offer a way to apply a new like or collection state that keeps the matching count correct.

The entity is a plain holder. IsGiveUp and IsCollection are public ints that the adapters read directly, and EasyLike and CollectionTimes are private ints behind a getter and setter. The only meaning the class gives these values is in its comments. IsCollection is 1 when collected and 2 after un-collecting, so readers should test for 1 rather than for non-zero. The adapters follow the same rule for likes: the view adapter draws the liked icon when IsGiveUp == 1 and shows getEasyLike() next to it.

The gap is that a state and its count belong together, but nothing here ties them. When the view adapter runs its like or collect action, it passes the current IsGiveUp or IsCollection along with the id and position. The item then probably gets updated in place so the row redraws. To do that correctly the caller has to set the new state, decide whether the state actually crossed the "is 1" line, and add or subtract one from the count. That logic sits outside the entity, has to be repeated on every screen that toggles, and is easy to get subtly wrong. Typical mistakes are decrementing a count that is already zero, or bumping the count when the server returns the same state again.

I want the entity to own this rule. For each pair I will add a method that takes the new state, moves the count, and then stores the state. I will also add a plain boolean test that answers "is this liked / collected right now" with the same "equals 1" check the adapters use. That way the meaning of 1 lives in one place instead of being a literal scattered across adapters.

I will give the meaningful values names as static final constants on the class: one for the active value 1, shared by IsGiveUp and IsCollection, and one for the documented un-collected value 2. Static fields are not part of an instance's serialized form, so they should not disturb however the list is parsed from the server. The field comments already describe these numbers, so naming them changes nothing the wire format relies on.

The count rule is small enough to state exactly, so one private static helper serves both pairs. It takes the current count, the old state and the new state. If the item was not active and becomes active, the count goes up by one. If it was active and stops being active, the count goes down by one, clamped with Math.max so it never falls below zero. In every other case the count is returned unchanged: active to active, and inactive to a different inactive value such as 0 to 2. Comparing both states against the active constant, rather than comparing old and new with each other, is what makes 0 and 2 count as the same "not collected" for counting purposes. That matches the existing advice to test for 1 and not for non-zero.

For likes I will only accept an int state. The file documents the un-collected value 2 for IsCollection but says nothing about what IsGiveUp holds when a video is not liked. The adapters only show that 1 means liked. Inventing an "unliked" value and writing it into a field that probably round-trips with a server is exactly what I must not do. So applyGiveUp takes whatever state the caller got back and stores it as-is; only the count logic interprets it, and only through the "equals 1" test.

For collections the un-collected value is documented, so a boolean overload is safe and convenient. applyCollection(true) stores 1, and applyCollection(false) stores 2, the value the comment says un-collecting produces. Both paths go through the int version, so the counting rule lives in one place.

I considered making the existing setters move the counts. That would silently change what setIsGiveUp and setIsCollection do today. Those setters are probably also used when an item is filled from parsed data, and there bumping a count would be wrong, because the server count already includes this user's like. Keeping the setters plain and adding separate apply methods leaves every current caller with exactly the behaviour it has now.

I also keep the boolean tests out of the JavaBean getter pattern. A method named isLiked or getLiked could be picked up as an extra property by a bean-based serializer, so I use hasGivenUp and hasCollection. They read naturally and do not look like accessors for a new property. The existing getIsGiveUp, getIsCollection and getIsCollected keep their names and results.

IsCollected deserves a word. Its comment says it is a separate boolean with no link to IsCollection. The new collection methods keep that promise: they touch only IsCollection and CollectionTimes, and I will say so in their doc so nobody expects the boolean to follow. The comment on IsCollection still holds; I only extend it to point at hasCollection as the ready-made form of the "test for 1" advice. I will also extend the file header and the class doc so both mention that applying a state moves the matching count.

Some concrete values. Take an item with IsCollection 1 and CollectionTimes 5. Today, setIsCollection(2) leaves CollectionTimes at 5 unless the caller also remembers to call setCollectionTimes(4). With the new method, applyCollection(false) gives IsCollection 2 and CollectionTimes 4. Calling it again gives IsCollection 2 and CollectionTimes 4, because 2 to 2 is not a crossing. Now take an item with IsGiveUp 0 and EasyLike 0. applyGiveUp(1) gives IsGiveUp 1 and EasyLike 1, and hasGivenUp() becomes true. If the server answers 1 again, applyGiveUp(1) leaves EasyLike at 1. If stale data left an item with IsCollection 1 but CollectionTimes 0, un-collecting gives 0 and not -1.

A test should pin down each transition of the helper through the public methods. Inactive to active adds one. Active to inactive subtracts one. Active to active and inactive to inactive, including 0 to 2, leave the count alone. The clamp at zero holds. The boolean overload stores 1 and 2 respectively. A test should also check that IsCollected is untouched by applyCollection, and that the existing plain setters still change only their own field.

@@ -2,14 +2,25 @@
  * Carries one video of a list: its ID, name, Jianjie, cover image and Route, its author's name and
  * image, Hstype, the EasyLike and CollectionTimes counts, and the IsGiveUp, IsCollection and
  * IsCollected states. Four fields are public and also have accessors, and both paths read and
- * write the same field.
+ * write the same field. Applying a new like or collection state also moves the matching count,
+ * so an item redrawn after a toggle shows a count that agrees with its state.
  */
 package com.zenbenor.app.entity;
 
 /**
  * A video; the adapters read IsGiveUp, IsCollection, Jianjie and Route as fields. IsCollection 1 is collected (2 after un-collecting).
+ * applyGiveUp and applyCollection change a state together with its EasyLike or CollectionTimes count.
  */
 public class VideoListEntity {
+
+    /**
+     * Value of IsGiveUp and IsCollection that means the video is liked or collected.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * Value IsCollection takes after un-collecting.
+     */
+    public static final int COLLECTION_REMOVED = 2;
 
     /**
      * Named ID here but Id in VideoDetailEntity, so the two types have different accessor names
@@ -28,7 +39,7 @@
     public int IsGiveUp;
     /**
      * Since IsCollection can be 1 or 2 once collecting has been toggled, test for 1 rather than
-     * for non-zero.
+     * for non-zero, or use hasCollection().
      */
     public int IsCollection;
     /**
@@ -125,6 +136,23 @@
         this.IsGiveUp = IsGiveUp;
     }
 
+    /**
+     * Returns whether the video is liked now, that is whether IsGiveUp is 1.
+     */
+    public boolean hasGivenUp() {
+        return IsGiveUp == STATE_ACTIVE;
+    }
+
+    /**
+     * Stores the given like state in IsGiveUp and keeps EasyLike in step: the count goes up by one
+     * when the video becomes liked, down by one (never below zero) when it stops being liked, and
+     * stays as it is when the liked state does not change.
+     */
+    public void applyGiveUp(int state) {
+        EasyLike = stepCount(EasyLike, IsGiveUp, state);
+        IsGiveUp = state;
+    }
+
     public int getIsCollection() {
         return IsCollection;
     }
@@ -133,6 +161,43 @@
         this.IsCollection = IsCollection;
     }
 
+    /**
+     * Returns whether the video is collected now, that is whether IsCollection is 1.
+     */
+    public boolean hasCollection() {
+        return IsCollection == STATE_ACTIVE;
+    }
+
+    /**
+     * Stores the given collection state in IsCollection and keeps CollectionTimes in step: the
+     * count goes up by one when the video becomes collected, down by one (never below zero) when
+     * it stops being collected, and stays as it is otherwise. IsCollected is left unchanged.
+     */
+    public void applyCollection(int state) {
+        CollectionTimes = stepCount(CollectionTimes, IsCollection, state);
+        IsCollection = state;
+    }
+
+    /**
+     * Collects (IsCollection 1) or un-collects (IsCollection 2) the video, moving CollectionTimes
+     * as applyCollection(int) does. IsCollected is left unchanged.
+     */
+    public void applyCollection(boolean collected) {
+        applyCollection(collected ? STATE_ACTIVE : COLLECTION_REMOVED);
+    }
+
+    private static int stepCount(int count, int oldState, int newState) {
+        boolean wasActive = oldState == STATE_ACTIVE;
+        boolean isActive = newState == STATE_ACTIVE;
+        if (isActive && !wasActive) {
+            return count + 1;
+        }
+        if (wasActive && !isActive) {
+            return Math.max(0, count - 1);
+        }
+        return count;
+    }
+
     public boolean getIsCollected() {
         return IsCollected;
     }
